FavoritePlaylist.ItemsLoader.load() packs the whole song-list rebuild inside its cache check, four levels deep. It also stores the new, empty list in the public items field before filling it, so that field can hold a half-built list. The rebuild should be its own step, load() should only choose between the cached list and a fresh build, and the cache should be set only once the list is complete.

Today load() tests items for null, and the rest of the method sits inside that branch. It fills a LinkedHashMap from entity.musicElements by id. It assigns a new MusicElementList to items. Then it walks entity.orderBytes eight bytes at a time, removing each id from the map and adding the song it finds. Last it appends whatever songs are left in the map. The method mixes two jobs, caching and rebuilding, and the nesting hides the simple shape of the cache. The ordering comments, which matter, end up indented inside a null check.

There is also a small real wart. items is assigned before the loop runs, and items is a public field. For the whole rebuild the cache already points at a list that is still being filled. If load() were reached again during the rebuild, it would return that partial list. That could happen through a call back from Music.equals, which MusicElementList.add runs through contains. It is probably rare. Also, if anything in the loop threw, the partial list would stay cached and every later getMusics call would return it.

I move the rebuild into a private method of FavoritePlaylist that builds a local MusicElementList and returns it. load() then becomes a three-line lazy check that assigns the result. I put the method on the outer class, after hashCode, rather than inside ItemsLoader, because it only reads entity and owes nothing to the loader. Callers construct loaders themselves with favorites.new ItemsLoader() and then call getMusics, so ItemsLoader, its public items field and load() keep their names and signatures. The rebuild logic itself stays the same: the LinkedHashMap, the remaining() >= 8 bound, the remove-then-add loop and the final addAll, with their comments moved along. ByteBuffer, LinkedHashMap and Map are still used, so the imports stay.

Take a worked case. musicElements is A (id 1), B (id 2), C (id 3). orderBytes is 20 bytes holding the longs 3 and 1 plus 4 trailing bytes. Today the loop reads two ids and skips the trailing bytes. The result is C, A, then B appended from the map's leftovers, so items ends as [C, A, B]. Along the way items itself passes through [], [C] and [C, A]. With the new lines the result is the same [C, A, B], but items stays null until the finished list is assigned in one step. With orderBytes null, both versions give [A, B, C] in musicElements order.

A test should check three things. The order is right for the case above. A repeated id in orderBytes, and an id with no song, leave the list unchanged. Two getMusics calls return the same list instance, so that AddToFavoritesTask and RemoveFromPlaylistTask still change the cached list in place. A further check could confirm that loader.items is null right after a caller creates the loader and before the first load().

@@ -89,29 +89,8 @@
 
         public MusicElementList load() {
             if (items == null) {
-                // LinkedHashMap keeps the musicElements order for songs missing from orderBytes,
-                // and a repeated id keeps one entry.
-                Map<Long, Music> byId = new LinkedHashMap<>();
-                for (Music music : entity.musicElements) {
-                    byId.put(music.id, music);
-                }
-                items = new MusicElementList();
-                if (entity.orderBytes != null) {
-                    ByteBuffer order = ByteBuffer.wrap(entity.orderBytes);
-                    // Reads the ids 8 bytes at a time, and trailing bytes shorter than a long are
-                    // ignored: 20 bytes give two ids.
-                    while (order.remaining() >= 8) {
-                        // Removing the song both finds it and takes it out, so an id listed twice
-                        // is added once, ids with no song are skipped, and whatever is left over
-                        // is the unordered songs.
-                        Music music = byId.remove(order.getLong());
-                        if (music != null) {
-                            items.add(music);
-                        }
-                    }
-                }
-                // Songs not in the kept order go last.
-                items.addAll(byId.values());
+                // The list is cached only once it is complete.
+                items = buildMusics();
             }
             return items;
         }
@@ -128,4 +107,35 @@
         // Folds the long id the way Long.hashCode does, consistent with equals.
         return (int) (entity.id ^ (entity.id >>> 32));
     }
+
+    /**
+     * Rebuilds the songs of the entity: those listed in orderBytes first, in that order, then the
+     * rest in musicElements order.
+     */
+    private MusicElementList buildMusics() {
+        // LinkedHashMap keeps the musicElements order for songs missing from orderBytes,
+        // and a repeated id keeps one entry.
+        Map<Long, Music> byId = new LinkedHashMap<>();
+        for (Music music : entity.musicElements) {
+            byId.put(music.id, music);
+        }
+        MusicElementList musics = new MusicElementList();
+        if (entity.orderBytes != null) {
+            ByteBuffer order = ByteBuffer.wrap(entity.orderBytes);
+            // Reads the ids 8 bytes at a time, and trailing bytes shorter than a long are
+            // ignored: 20 bytes give two ids.
+            while (order.remaining() >= 8) {
+                // Removing the song both finds it and takes it out, so an id listed twice
+                // is added once, ids with no song are skipped, and whatever is left over
+                // is the unordered songs.
+                Music music = byId.remove(order.getLong());
+                if (music != null) {
+                    musics.add(music);
+                }
+            }
+        }
+        // Songs not in the kept order go last.
+        musics.addAll(byId.values());
+        return musics;
+    }
 }
